Every time a motion row comes on screen, the list cell rebuilds a display date from the row's full timestamp strings and repeats its own null checks. Rows are bound again and again while the user scrolls, so the same rows keep yielding the same short dates. Each row should be able to hand out its raise date and creation date as a day-only string that it works out once, maps a missing value to an empty string, and reuses until the underlying date changes. The existing getters and the JSON field names must stay exactly as they are.

RowsBean is a flat holder of strings, and the comment on the class says so plainly. Every field is a String, dates included, and no getter converts null or supplies a default. getPropRaisedate and getCreateDate return whatever the server sent, and the note on getCreateDate says display code needs its own null check. The list adapter binds RowsBean items in its convert method, and the fragment pushes whole pages of rows into it. Each row is bound whenever it scrolls into view. So whatever work a cell does to turn a timestamp into a date it can show, it probably does on every bind, for rows it has already formatted many times.

That work is small but not free. Trimming a timestamp means an indexOf and a substring, and the substring allocates a new String on each bind. A null check and a fallback sit around it. None of this depends on the cell. It depends only on the row's own field, so the row is the right place to derive the value and keep it.

I plan a day-only getter for each of the two date fields. Each one takes the text before the first space, or the whole string if there is no space, and returns an empty string for null. The result is stored in a transient field next to the source reference it came from. On a later call, if the current field is still the same reference, the stored result comes back with no new allocation. I make the memo fields transient so a JSON mapper never reads or writes them, and the wire format does not change.

I could clear the memo in setPropRaisedate and setCreateDate, and that looks like the obvious route. But a reflective JSON mapper probably fills these fields directly and never calls the setters, so a setter-only scheme could hand out a stale value. Comparing the stored source reference with the live field covers both paths. Reference comparison is enough because strings are immutable: the same reference always means the same text, and a new value with different text is always a new reference. An equals check would cost a character scan on every bind and gain nothing. I also leave the existing getters alone, because the fragment, the presenter and the adapter rely on them returning the raw value, null included.

Some examples. With propRaisedate "2019-03-12 09:30:00", getPropRaisedate returns the full string today and after the change, and the new day-only getter returns "2019-03-12". A second call returns that same instance without running substring again. With createDate null, getCreateDate still returns null, while the day-only getter returns "". Because "" is non-null it is stored, and a still-null source matches the stored null reference, so repeat calls return "" at once. A value with no space, such as "2019-03-12", comes back as that same reference, since no slicing is needed.

The memo fields are written without synchronisation. Binding happens on the UI thread, and even a race would only compute the same value twice, so I accept that. The two shared steps, finding the first space and mapping null to empty, go in one private static helper inside RowsBean, so both getters read the same.

Two comments become false and need mending. The header says every getter returns its stored value unchanged, and the RowsBean comment says no getter converts null or supplies a default. Both must now name the day-only getters as the exception, since those map null to "". The comments on the existing fields and getters stay true as they are. The schedule pair and the paging fields are outside this change.

A test should cover a timestamp with a time part, one without, null, and the empty string; the empty string has no space, so it comes back as "". It should check that two calls return the same instance, and that after setCreateDate with a new value the day-only getter reflects it. It should also set the field reflectively, bypassing the setter, and check that the new value is still picked up. Finally it should confirm that getPropRaisedate and getCreateDate still return null when unset.

@@ -1,8 +1,9 @@
 /*
  * Models one page of list records: a total, an int page number and page count, an admin flag, and
  * a list of RowsBean rows. It has the same overall shape as ActFileListResp, but here the paging
- * fields are ints, not strings. RowsBean is a flat holder of string fields. Every getter returns
- * its stored value unchanged, so null passes through everywhere and no defaults are applied.
+ * fields are ints, not strings. RowsBean is a flat holder of string fields. Every plain getter
+ * returns its stored value unchanged, so null passes through and no defaults are applied; only
+ * the day-only date getters of RowsBean derive a value, and they map null to an empty string.
  */
 package com.solsarix.szfjzxy.bean.response.homepage.committeemotion;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * One row of the list. Every field is a String, including dates and numbers, and no getter
-     * converts a null value or supplies a default.
+     * One row of the list. Every field is a String, including dates and numbers, and no plain
+     * getter converts a null value or supplies a default. The day-only date getters are the
+     * exception: they return "" for null and reuse their result while the source is unchanged.
      */
     public static class RowsBean {
 
@@ -110,6 +112,14 @@
          * Unlike ActFileListResp.RowsBean, this class has no empty-string fallback for createDate.
          */
         private String createDate;
+        /**
+         * Memoized day-only forms of the two dates, with the source reference each was cut from.
+         * Transient so JSON mapping neither reads nor fills them.
+         */
+        private transient String propRaisedateDaySource;
+        private transient String propRaisedateDay;
+        private transient String createDateDaySource;
+        private transient String createDateDay;
 
         public String getId() {
             return id;
@@ -151,6 +161,19 @@
             this.propRaisedate = propRaisedate;
         }
 
+        /**
+         * Date part of propRaisedate (text before the first space), or "" when it is null. The
+         * result is reused until the field holds a different string.
+         */
+        public String getPropRaisedateDay() {
+            String source = propRaisedate;
+            if (propRaisedateDay == null || propRaisedateDaySource != source) {
+                propRaisedateDay = datePart(source);
+                propRaisedateDaySource = source;
+            }
+            return propRaisedateDay;
+        }
+
         public String getPropTitle() {
             return propTitle;
         }
@@ -250,5 +273,26 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Date part of createDate (text before the first space), or "" when it is null. The
+         * result is reused until the field holds a different string.
+         */
+        public String getCreateDateDay() {
+            String source = createDate;
+            if (createDateDay == null || createDateDaySource != source) {
+                createDateDay = datePart(source);
+                createDateDaySource = source;
+            }
+            return createDateDay;
+        }
+
+        private static String datePart(String value) {
+            if (value == null) {
+                return "";
+            }
+            int space = value.indexOf(' ');
+            return space < 0 ? value : value.substring(0, space);
+        }
     }
 }
